In edit mode the "set as default" switch flips to on before the server has answered. If that request fails, the switch still shows on and the tip says it failed. A later save then sends the address as default anyway. A second tap while the request is running can also flip the switch back off while the server is still marking the address as default.

The switch should show on only once the server confirms. A failure should leave it off, and taps during the request should be ignored. Save should send exactly what the switch shows.

Today the state of the default switch lives only in the ImageView's drawable. setDefaultReceiver reads it by comparing the current drawable's ConstantState with a freshly loaded switch_off drawable. It swaps the icon at once and sets isDefaultInt to 1 or 0. Only then, when isEditMode is true and isDefaultInt is not 0, does it call setDefaultReceiverAddress on the server. save reads the same drawable with the same comparison to decide what isDefault to put into the body it sends.

The Chinese comment above the server call says the intent is to send to the server first and change the local state afterwards. The code does the opposite. The icon is already switch_on by the time the request starts. requestError only shows the "失败" tip and never puts the icon back. So after a failed request the screen shows a default address the server never accepted, and intentReceiveAddressBody.getDefault() is still false.

The failure then spreads to save. With the icon left on, save's drawable comparison yields isDefault true, and editReceiverAddress sends the address as default. The user saw an error about making it default, yet the save quietly does the very thing that just failed, through a different endpoint. Whatever the server does with that, the screen and the outcome no longer agree.

There is a second path to the same mismatch. Nothing stops a tap on the switch while setDefaultReceiverAddress is in flight. The WaitDialog probably covers the screen, but the code does not rely on that and I don't want it to. A second tap sees switch_on, flips the icon to switch_off, and since isDefaultInt is now 0 it makes no request. When the first request succeeds, intentReceiveAddressBody.setDefault(true) runs and the success tip shows, but the icon says off. The next save sends isDefault false and undoes on the server what just succeeded.

The root cause is that the drawable is the only record of the choice, and it is written optimistically. I want a plain boolean to be the record. I'll call it isDefaultChecked and let the icon only reflect it. A small private helper, updateSwitchIcon, sets switch_on or switch_off from that field. Every place that used to call setImageResource on the switch goes through it, so the field and the icon cannot drift. save then reads the field instead of comparing ConstantStates. That also drops a comparison that depends on the drawable cache sharing constant state. It works today, but it is an odd way to store a boolean.

One option the code itself suggests is to keep the drawable as the record and just reset the icon to switch_off inside requestError. That would fix the plain failure case. But the icon would still show on during the request, and the double-tap race would remain. A tap during the request would read an icon that claims a state the server has not confirmed. Deferring the change until the server answers is what the existing comment asks for, and it needs the state kept somewhere other than the icon while the answer is pending.

To keep the switch stable during the request, I add a second boolean, isSettingDefault. It is set true just before the request is handed to addDispose and cleared in both requestSuccess and requestError. setDefaultReceiver returns at once while it is true. I considered turning off clickability on switch_btn instead. But the click wiring lives in the view binding, and a field guard keeps all the logic inside setDefaultReceiver where it is easy to read.

The new setDefaultReceiver works out the wanted state as the opposite of isDefaultChecked. When isEditMode is true and the wanted state is on, it starts the server request and leaves the icon alone. requestSuccess sets isDefaultChecked to true, calls updateSwitchIcon, and then updates intentReceiveAddressBody as before. requestError leaves the field false, so the icon stays switch_off. In every other case it just stores the wanted state and redraws the icon: add mode in either direction, and edit mode turning the switch off. That keeps the current behaviour of making no server call there and leaving the decision to save. The tips, the WaitDialog text and the request arguments stay exactly as they are.

initView also changes. In edit mode it now copies intentReceiveAddressBody.getDefault() into isDefaultChecked instead of picking a drawable directly. After the mode branch it calls updateSwitchIcon in both modes. In add mode the field starts false, so the icon is set to switch_off explicitly. The layout probably already shows switch_off there, so nothing visible changes, but the icon no longer depends on what the layout happens to declare. The comment that calls the icon the only record of the choice becomes false, so I replace it. The comment in save about the drawable comparison goes with the comparison. The doc comment on setDefaultReceiver is rewritten to describe the confirm-first behaviour instead of the ConstantState trick.

Take an example in edit mode with an address whose default flag is false. The user taps the switch and the server rejects the request. Today the icon becomes switch_on, isDefaultInt is 1, the "失败" tip shows, and the icon stays on. Tapping save then builds a body with isDefault true. With the change, isDefaultChecked stays false and the icon stays switch_off through the whole request and after the error. save builds the body with isDefault false, matching the server and intentReceiveAddressBody.

Now the same starting point with a fast double tap and a successful request. Today the first tap shows on and starts the request. The second shows off and does nothing on the server. The success callback marks the intent copy as default while the icon says off, and the next save sends false. With the change, the first tap starts the request with the icon still off. The second tap finds isSettingDefault true and returns. The success callback sets isDefaultChecked true and draws switch_on, and the next save sends true.

A few edge cases remain. If the activity is destroyed mid-request, addDispose probably disposes the call, so neither callback runs and isSettingDefault stays true. That is harmless, because the screen is gone. The Boolean result of setDefaultReceiverAddress is still ignored in requestSuccess, as it is today; I keep that so server-side meaning doesn't shift. Turning the switch off in edit mode still only changes local state. If the address was already default, the user turns it off and then back on, a fresh server call is made, same as now. getDefault() is unboxed in initView exactly as the old if already did, so a null flag behaves no differently.

A test, probably alongside the existing one that follows the started form, should pin several things. In edit mode a failing set-default call leaves the switch off and makes save send isDefault false. A succeeding call turns it on and makes save send true. A second tap during the pending call changes nothing. In add mode, toggling flips the icon immediately and save sends the matching flag without any set-default request.

@@ -56,6 +56,16 @@
      */
     boolean isEditMode=false;
     /**
+     * The default choice the switch shows. The icon is only drawn from this field through
+     * updateSwitchIcon, and save reads it, so the icon and the sent flag always agree.
+     */
+    boolean isDefaultChecked=false;
+    /**
+     * True while the edit-mode request that marks the address as default is running; taps on
+     * the switch are ignored until it succeeds or fails.
+     */
+    boolean isSettingDefault=false;
+    /**
      * Null in add mode. In edit mode its id is reused by save, and setDefaultReceiver sets its
      * default flag after the server confirms.
      */
@@ -110,15 +120,12 @@
             st_receiver.setRightString(intentReceiveAddressBody.getReceiverName());
             st_area.setRightString(intentReceiveAddressBody.getArea());
             st_detail_address.setRightString(intentReceiveAddressBody.getDetailAddr());
-            // The switch icon is the only record of the default choice; setDefaultReceiver and
-            // save read it back from the drawable.
-            if (intentReceiveAddressBody.getDefault()){
-                switch_btn.setImageResource(R.drawable.switch_on);
-            }else {
-                switch_btn.setImageResource(R.drawable.switch_off);
-            }
+            // The switch starts from the stored default flag of the address being edited.
+            isDefaultChecked=intentReceiveAddressBody.getDefault();
             isEditMode=true;
         }
+        // Add mode starts with the switch off; both modes draw the icon from isDefaultChecked.
+        updateSwitchIcon();
         // Runs after the prefill, so edit mode with all four rows filled starts with save enabled,
         // while add mode starts with it disabled.
         checkEnable();
@@ -225,23 +232,20 @@
     }
 
     /**
-     * Toggles the icon by comparing the current drawable's ConstantState with a fresh switch_off
-     * drawable; any other drawable counts as on. For example, off becomes on and isDefaultInt
-     * becomes 1.
+     * Toggles the default choice. In add mode, and when turning it off in edit mode, only the
+     * local state changes and save sends it later. Turning it on in edit mode asks the server
+     * first and shows the switch as on only after the server confirms; after a failure the
+     * switch stays off. Taps while that request runs are ignored.
      */
     public void setDefaultReceiver(){
-        int isDefaultInt=0;
-        if (switch_btn.getDrawable().getCurrent().getConstantState().equals(
-                ContextCompat.getDrawable(context,R.drawable.switch_off).getConstantState())){
-            switch_btn.setImageResource(R.drawable.switch_on);
-            isDefaultInt=1;
-        } else {
-            switch_btn.setImageResource(R.drawable.switch_off);
-            isDefaultInt=0;
-        }
+        if (isSettingDefault){
+            return;
+        }
+        boolean wantDefault=!isDefaultChecked;
 
         //设为默认地址 编辑模式下 √,先传输服务器 再改变本地状态
-        if (isEditMode&&isDefaultInt!=0){
+        if (isEditMode&&wantDefault){
+            isSettingDefault=true;
             addDispose(ServiceApiManager.getInstance().setDefaultReceiverAddress(intentReceiveAddressBody.getId(), new HttpRequestCallback<Boolean>() {
                 @Override
                 public void requesting() {
@@ -250,6 +254,10 @@
 
                 @Override
                 public void requestSuccess(Boolean result) {
+                    isSettingDefault=false;
+                    // Only now that the server has confirmed does the switch show on.
+                    isDefaultChecked=true;
+                    updateSwitchIcon();
                     // Keeps the intent copy in step with the server so it agrees with what save
                     // will send.
                     intentReceiveAddressBody.setDefault(true);
@@ -258,11 +266,24 @@
 
                 @Override
                 public void requestError(int code, String errorInfo) {
+                    isSettingDefault=false;
+                    // The server did not mark the address, so the switch stays off and save
+                    // will not send it as default.
                     TipDialog.show((AppCompatActivity) activity, "失败",TipDialog.TYPE.ERROR);
                 }
             }));
 
-        }
+        } else {
+            isDefaultChecked=wantDefault;
+            updateSwitchIcon();
+        }
+    }
+
+    /**
+     * Shows switch_on or switch_off to match isDefaultChecked.
+     */
+    private void updateSwitchIcon(){
+        switch_btn.setImageResource(isDefaultChecked ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
@@ -275,10 +296,8 @@
         String phone= st_phone.getRightString();
         String area= st_area.getRightString();
         String detailAddr= st_detail_address.getRightString();
-        // True unless the icon currently shows switch_off, using the same comparison as
-        // setDefaultReceiver.
-        boolean isDefault=!switch_btn.getDrawable().getCurrent().getConstantState().equals(
-                ContextCompat.getDrawable(context,R.drawable.switch_off).getConstantState());
+        // The same choice the switch shows; in edit mode it is only on once the server agreed.
+        boolean isDefault=isDefaultChecked;
 
         ReceiveAddressBody receiveAddressBody=new ReceiveAddressBody();
         if(isEditMode){
